Every screen that shows a section item has to pick its artwork by hand. The item carries two posters, a portrait one and a wide one. Either can be null, and either can be a blank string that is not null. Each caller therefore repeats its own "prefer this one, fall back to that one, ignore blanks" logic, and those copies can drift apart. The item should answer directly which cover to show for a portrait or a landscape slot, and whether it has any usable cover at all. Existing fields and behaviour stay as they are.

The class stores two artwork links side by side, `posterUrl` and `posterLandscapeUrl`, as plain public final strings. The constructor checks only `title` for null. Both poster fields can therefore be null, and nothing stops them from holding an empty or whitespace-only string. The short constructor sets every link to null, so an item built that way has no artwork at all. The class has no opinion on which poster to use, so the choice falls to each reader of the fields.

In the program, one adapter reads `posterLandscapeUrl` first and falls back to `posterUrl` when the landscape link is null or blank. It uses a Kotlin `isBlank` check for that. The same kind of decision probably comes up wherever a section item is drawn in a portrait slot, with the order reversed. That is the gap. The rule "blank means missing, then try the other orientation" belongs to the data, not to each view. Copies of it tend to disagree on small points, such as whether a blank string counts or which poster wins.

I want to add two read-only helpers to the item. `coverUrl(boolean landscape)` returns the preferred poster for the requested orientation when it is usable, otherwise the other poster, otherwise null. `hasCover()` reports whether either poster is usable. I keep both as methods over the existing fields. They do not become new stored fields, so the constructors, `equals`, `hashCode` and `toString` stay exactly as they are. Two items that compare equal today still compare equal and hash the same, and nothing about how items are built or printed changes.

I considered normalising blank posters to null in the constructor instead. That would make the adapter's existing null check sufficient. It would also quietly change what `posterUrl` and `posterLandscapeUrl` hold for some inputs, and change `equals` results between an item with a blank poster and one with a null poster. Callers that read the fields directly would see different values. A pure query method leaves all of that alone and offers the fallback only to callers who ask for it. I also considered an enum for orientation, but a single boolean covers the two slots the program actually has and stays simple at the call site.

The blank test has to match the `isBlank` check the adapter already relies on. A plain `trim().isEmpty()` would not match, because `trim` only strips characters up to the space character, while Kotlin's check also treats other Unicode whitespace and space separators as blank. I plan a small private static helper that returns false for null and true as soon as it finds a character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. A URL made only of such characters counts as missing. An empty string has no characters, so it is missing too. The returned URL is the stored string exactly, without trimming, so a caller gets the same value it would get by reading the field.

Take an item whose `posterLandscapeUrl` is "   " and whose `posterUrl` is "poster.jpg". Today the only way to get a cover is to read the fields, and `posterLandscapeUrl` yields "   ". With the new method, `coverUrl(true)` skips the blank wide poster and returns "poster.jpg", and `coverUrl(false)` returns "poster.jpg" directly. `hasCover()` is true. For an item built with the short constructor, such as id 7 and title "Film", both posters are null. `coverUrl(true)` and `coverUrl(false)` both return null, and `hasCover()` is false.

The edge cases are small but worth stating. When both posters are usable, the orientation decides: `coverUrl(true)` gives the wide one and `coverUrl(false)` gives the portrait one, even if the strings are identical. When both are null or blank, the result is null rather than an empty string, so callers can keep a single null check before loading an image. None of this reads `hasPlayUrl`, `contentType` or any other field, so an item's cover does not depend on whether it is playable or on its type.

Beyond the new methods, several comments need updating so they stay true. The class header comment describes the fields, the short constructor and equality only, so it should mention that `coverUrl` chooses artwork with a fallback. The two poster fields get short comments saying they may be null or blank and pointing to `coverUrl`. The short constructor's comment already says every link is null. It should add what follows from that: the item has no cover, `coverUrl` returns null in both orientations, and `hasCover` is false. The comments inside `equals` and `hashCode` stay correct, because neither method changes.

A test should pin down several cases: the preferred poster winning when both are present, the fallback when the preferred one is null, and the fallback when it is blank. It should also cover null when both are missing and the short-constructor item having no cover. A poster containing a non-breaking space only should count as blank, and one with surrounding spaces around real text should come back untouched. Another case should show that `equals` and `hashCode` are unaffected by calling the new methods.

I leave the existing adapters alone for now. They keep compiling and behave as today, because every field they read is still there with the same value. Switching them to the new method can happen separately.

@@ -2,7 +2,8 @@
  * Immutable catalogue entry with thirteen fields: the same set as VodItem without matchSource,
  * plus a two-argument constructor that fills in defaults. Only title is checked for null, so every
  * other reference field may be null. equals and hashCode treat null as a distinct value and handle
- * the fields in declaration order.
+ * the fields in declaration order. coverUrl picks the artwork to show for either orientation,
+ * falling back to the other poster when the preferred one is null or blank.
  */
 package app.model;
 
@@ -14,7 +15,9 @@
     public final String contentType;
     public final boolean hasPlayUrl;
     public final String playUrl;
+    /** Portrait artwork; may be null or blank, see coverUrl. */
     public final String posterUrl;
+    /** Wide artwork; may be null or blank, see coverUrl. */
     public final String posterLandscapeUrl;
     public final Integer releaseYear;
     public final Double ratingImdb;
@@ -25,7 +28,8 @@
 
     /**
      * Builds an item from only an id and a title: contentType movie, seriesStatus unknown, both
-     * flags false, and every link, year, rating and count null.
+     * flags false, and every link, year, rating and count null. Such an item has no cover, so
+     * coverUrl returns null for both orientations and hasCover is false.
      */
     public VodSectionItem(long id, String title) {
         this(id, title, "movie", false, null, null, null, null, null, "unknown", null, false, null);
@@ -48,6 +52,31 @@
         this.totalEpisodesExpected = totalEpisodesExpected;
         this.isUpdating = isUpdating;
         this.episodeCount = episodeCount;
+    }
+
+    /**
+     * Returns the artwork to show for the given orientation. With landscape true the wide poster
+     * is preferred and the portrait poster is the fallback; with landscape false the order is
+     * reversed. A null or blank URL counts as missing, and null is returned when neither poster
+     * is usable. The URL is returned exactly as stored, without trimming.
+     */
+    public final String coverUrl(boolean landscape) {
+        String preferred = landscape ? this.posterLandscapeUrl : this.posterUrl;
+        if (isUsableUrl(preferred)) {
+            return preferred;
+        }
+        String fallback = landscape ? this.posterUrl : this.posterLandscapeUrl;
+        if (isUsableUrl(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the two posters is non-null and not blank.
+     */
+    public final boolean hasCover() {
+        return isUsableUrl(this.posterUrl) || isUsableUrl(this.posterLandscapeUrl);
     }
 
     @Override
@@ -141,4 +170,19 @@
     public final String toString() {
         return "VodSectionItem(id=" + this.id + ", title=" + this.title + ", contentType=" + this.contentType + ", hasPlayUrl=" + this.hasPlayUrl + ", playUrl=" + this.playUrl + ", posterUrl=" + this.posterUrl + ", posterLandscapeUrl=" + this.posterLandscapeUrl + ", releaseYear=" + this.releaseYear + ", ratingImdb=" + this.ratingImdb + ", seriesStatus=" + this.seriesStatus + ", totalEpisodesExpected=" + this.totalEpisodesExpected + ", isUpdating=" + this.isUpdating + ", episodeCount=" + this.episodeCount + ")";
     }
+
+    // A URL is usable when it is non-null and holds at least one character that is neither
+    // whitespace nor a space separator; an empty or whitespace-only string counts as missing.
+    private static boolean isUsableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
